Quoted arguments are handled poorly. Either quote character opens or closes a quoted run, so a value like "it's here" is cut apart at the apostrophe. Text after a quote that is never closed is silently dropped. Text right after a closing quote becomes a separate word. Quoting should work the way people expect from a shell:

- a run ends only at the same quote character that opened it;
- the other quote character inside a run is ordinary text;
- a word ends only at an unquoted space or at the end of input;
- an unclosed quote keeps its text.

Extra spaces between a flag and its value should also not cost the flag its value.

Today init reads the input as pairs of text and separator, where the separator is a space or one of the two quote characters. Its word handling is spread over a single loop body. Whenever the separator is either quote, the loop flips isEscaped. While isEscaped is set, text and spaces are appended to param and nothing else happens. When it is clear, param is handed straight to the flag, value or rest logic, and then reset. This one-flag design is the root of several faults that all come from the same place.

First, the two quote characters are not distinguished. A run opened with " is closed by the next ', so a quoted value containing an apostrophe breaks. Take -m "it's done" x. The pair ("", ") opens the run. The pair ("it", ') closes it and emits "it" as the value of -m. The pair ("s", space) becomes a rest word. The pair ("done", ") reopens quoting, so "done" and the trailing x are appended to param inside a run that never closes. When the loop ends, that param is thrown away. The result is -m=it, rest [s], and two words vanish without any notice.

Second, any text still in param after the loop is lost. The code after the loop only stores the pending key; it never looks at param. An unclosed quote therefore swallows everything after it. The same happens to an unquoted apostrophe, as in don't stop.

Third, a closing quote ends the word immediately. So ab'c d'e gives the rest words "abc d" and "e", where a shell would give the single word "abc de". The comment even documents this as the rule: text before the closing quote ends the word.

Fourth, when the reader probably hands back empty text between two adjacent spaces, the startTag branch takes that empty param as the value. It stores the flag with "" and clears startTag. The real value that follows then lands in the rest list.

All four share one cause: a word is finished on the wrong event. The fix is to let a word end only at a space outside quotes or at the end of input, and to remember which quote opened the current run. I keep a ByteArray openQuote instead of the boolean. When a quote separator arrives and openQuote is null, it opens a run. I store the matching constant, ESCAPE_STRING1 or ESCAPE_STRING2, rather than the separator object, so nothing depends on whether readSeparator reuses a buffer. The same character closes the run. The other character inside a run is appended as text through sep.toString(), the same way spaces are already written back. The enclosing quotes are still dropped. Text in front of any separator always joins param, so ab'c d' still gives "abc d" as the comment promised, and ab'c d'e now gives "abc de".

To finish a word from two places, the loop and the end of input, without copying the flag logic, I move that logic into an addWord method. I also move the pending key handling into storePendingKey. For that the loop locals key, value and startTag become fields: currentKey, currentValue and expectValue. init resets them together with the two collections at the start of every parse, so a re-parse after setVerboseMode(true) begins clean. addWord keeps the existing rules exactly. A word starting with "-" stores the previous flag and opens a new one with value "". Keys ending in "-" are never stored. A plain word becomes the waiting flag's value and is stored at once. Otherwise it goes to the rest list if it is non-empty. The "Wrong parameters!" branch stays, still labelled "init", so any log text keeps its wording. addWord declares ParseException because logParseError probably is what throws it today.

A separate quoted flag records that the current word had a quoted part. That way -name "" still gives -name the value "", just as the present code does. With the new rule that empty text between spaces is no word, the empty quotes would otherwise disappear. An empty quoted word in rest position is still not added to the rest list, because addWord keeps the length check. That keeps the old contract for the rest list.

After the loop, any word still open is passed to addWord. Two situations lead there. The input may end right after a closing quote, which probably ends the loop because the reader is at the end. Or a quote is never closed. In the second case I log the unclosed quote when verbose is on, but I do not fail.

I considered raising a parse error for an unclosed quote instead. That would make get, exist and hasParameters throw for inputs that today at least yield partial results, and whether logParseError throws still has to be checked. Keeping the text is the lossless choice and is easy to explain: the run reaches to the end of input.

I also considered making quoted words never count as flags, so that "-5" could be passed as a value. I leave that out. The array constructor joins its arguments through StringHelper.convertToString, which probably wraps some arguments in quotes. If it ever quotes a flag such as -author, that flag would silently turn into a rest word. So a word starting with "-" remains a flag whether or not it was quoted, and the addWord comment says so.

Backslash escapes are another idea the code might suggest. The reader only stops at the three registered stop bytes, though, so supporting them would reach into the string parser rather than this class.

Under the new lines, -m "it's done" x gives -m="it's done" and rest [x]. The pair ("it", ') appends "it'" because the run was opened by ". The space is kept inside the run, and the closing " ends the run. The following unquoted space then emits the word. don't stop gives the single rest word "dont stop" instead of nothing.

The existing behaviour callers rely on holds. An array like -author "John Doe" -v -port 8080 in1.java still gives -author=John Doe, -v="", -port=8080 and rest [in1.java]. Flag-after-flag still stores "". The final storePendingKey still rewrites the last pair harmlessly. toStringArray, hasParameters and the other query methods are untouched.

Tests should pin several cases:
- a double-quoted value containing an apostrophe;
- a single-quoted value containing a double quote;
- an unclosed quote keeping its text;
- text joined directly after a closing quote;
- an empty quoted value for a flag;
- two spaces between a flag and its value.

They should also keep the two existing array cases unchanged.

The comments need mending too. The header should describe the matching quotes. The stop-byte comment no longer talks of toggling. The init comment now describes openQuote and quoted. The old comment claiming either quote closes a run goes away.

@@ -3,8 +3,10 @@
  * Every query method other than getData and toString first calls init, which parses only while
  * parsed is false. init fills keyValueParameter and restParameter from data, using a StringParser
  * that stops at spaces and at both quote characters. A word starting with "-" becomes a key, and
- * the next word becomes its value; other words go to the rest list, and quoted text keeps its
- * spaces as one word.
+ * the next word becomes its value; other words go to the rest list. Quoted text keeps its spaces
+ * as one word: a quoted run ends only at the quote character that opened it, the other quote
+ * character inside it is plain text, and a word ends only at a space outside quotes or at the end
+ * of the input.
  */
 package torvatra.parser;
 
@@ -45,6 +47,19 @@
      * True once init has filled both collections from data; cleared only by setVerboseMode(true).
      */
     private boolean parsed;
+    
+    /**
+     * The last flag read during a parse and its value so far; the flag is stored in
+     * keyValueParameter once its value is read, or when the next flag or the end of input comes.
+     */
+    private String currentKey;
+    
+    private String currentValue;
+    
+    /**
+     * True while the last flag read still waits for its value, so the next word is that value.
+     */
+    private boolean expectValue;
     
     
     public ParameterParser(String[] data)
@@ -189,8 +204,9 @@
     
     /**
      * Runs the parse once; later calls return at once until parsed is cleared. param collects the
-     * current word across reads, and key/value hold the last flag. startTag says the next plain
-     * word is that flag's value, and isEscaped says the reader is inside quotes.
+     * current word across reads, openQuote holds the quote character of an open quoted run, and
+     * quoted says the current word had a quoted part, so that an empty pair of quotes still counts
+     * as a word. Finished words are handed to addWord.
      */
     protected void init() throws ParseException
     {
@@ -200,19 +216,20 @@
         }
         restParameter = new LinkedList<String>();
         keyValueParameter = new NaturalOrderMap<String,String>();
+        currentKey = null;
+        currentValue = null;
+        expectValue = false;
         StringParser parser = new StringParser();
         parser.init(data);
 
         // The quote characters are stops as well as space, so each quote comes back as a separator
-        // and can toggle quoting.
+        // and can open or close a quoted run.
         parser.addStopBytes(ByteArray.SPACE);
         parser.addStopBytes(ESCAPE_STRING1);
         parser.addStopBytes(ESCAPE_STRING2);
         
-        boolean startTag = false;
-        boolean isEscaped = false;
-        String key = null;
-        String value = null;
+        ByteArray openQuote = null;
+        boolean quoted = false;
         String param = "";
 
         if (verbose)
@@ -228,89 +245,67 @@
 
             if (verbose)
             {
-                log.debug("  >read, sep [" + sep + "] / [" + parsedText + "]" + startTag + ", " + isEscaped
+                log.debug("  >read, sep [" + sep + "] / [" + parsedText + "]" + expectValue + ", " + openQuote
                     + ", [" + param + "]");
             }
 
-            // Either quote character flips the same flag, so a run opened with ' is also closed by
-            // ". The flip happens before the text is used: text just before an opening quote joins
-            // the quoted word, and text before the closing quote ends it. For example, ab'c d'
-            // gives the single word "abc d".
-            if (ESCAPE_STRING1.equals(sep) || 
-                ESCAPE_STRING2.equals(sep))
-            {
-                isEscaped = !isEscaped;
-            }
-            // Inside quotes only spaces are written back into the word; the quote characters
-            // themselves are dropped.
-            if (isEscaped)
-            {
-                param += parsedText;
+            // Text in front of any separator belongs to the current word, quoted or not, so a word
+            // only ends at a space outside quotes or at the end of the input. For example, ab'c d'e
+            // gives the single word "abc de", and ab'c d' gives "abc d".
+            param += parsedText;
+
+            // A quote opens a run only when none is open, and only the same character closes it.
+            // The other quote character inside a run is plain text, so "it's here" is the single
+            // word it's here. The enclosing quote characters themselves are dropped.
+            if (isQuote(sep))
+            {
+                if (openQuote == null)
+                {
+                    openQuote = ESCAPE_STRING1.equals(sep) ? ESCAPE_STRING1 : ESCAPE_STRING2;
+                    quoted = true;
+                }
+                else if (openQuote.equals(sep))
+                {
+                    openQuote = null;
+                }
+                else
+                {
+                    param += sep.toString();
+                }
+                continue;
+            }
+            // Inside quotes a space is part of the word.
+            if (openQuote != null)
+            {
                 if (ByteArray.SPACE.equals(sep))
                 {
                     param += sep.toString();
                 }
                 continue;
             }
-            param += parsedText;
-            if (verbose)
-            {
-                log.debug("  >[" + (key == null ? "" : key) + "], [" + (value == null ? "" : value) + "], ["
-                    + (param == null ? "" : param) + "]");
-            }
-
-            // A word starting with "-" opens a new flag and first stores the previous one, so a
-            // flag followed directly by another flag keeps value "". Keys ending in "-", such as
-            // "--", are never stored. A value that starts with "-", like "-5", is taken as a flag
-            // too.
-            if (param.startsWith("-"))
-            {
-                if ((key != null) && (key.endsWith("-") == false))
-                {
-                    keyValueParameter.put(key, value);
-                }
-                startTag = true;
-                key = "" + param;
-                value = "";
-                param = "";
-                continue;
-            }
-            // Trace for the pairs ("-v", space) then ("2", space): "-v" becomes the key, then "2"
-            // becomes its value and is stored at once. startTag is cleared, so the next plain word
-            // goes to the rest list.
-            if (startTag == true)
-            {
-                if (key != null)
-                {
-                    value = param;
-                    if (key.endsWith("-") == false)
-                    {
-                        keyValueParameter.put(key, value);
-                    }
-                    startTag = false;
-                    param = "";
-                }
-                else
-                {
-                    parser.logParseError("init", "Wrong parameters!");
-                }
-            }
-            else
-            {
-                // Empty text is not added to the rest list.
-                if (param.length() > 0)
-                {
-                    restParameter.add(param);
-                }
-                param = "";
-            }
+            // A space outside quotes ends the word. Empty text between two spaces is no word, but
+            // an empty pair of quotes is, so -name "" still gives -name the value "".
+            if ((param.length() > 0) || quoted)
+            {
+                addWord(parser, param);
+            }
+            param = "";
+            quoted = false;
+        }
+        // The input may end inside a word: right after a closing quote, or inside a quote that is
+        // never closed. That word is taken like any other instead of being dropped, so an
+        // unclosed quote reaches to the end of the input.
+        if ((param.length() > 0) || quoted)
+        {
+            if ((openQuote != null) && verbose)
+            {
+                log.debug("  >unclosed quote " + openQuote + ", [" + param + "]");
+            }
+            addWord(parser, param);
         }
         // Stores a flag still waiting for its value at the end of input, with value "". When the
         // last flag already has its value, this writes the same pair again.
-        if ((key != null) && (key.endsWith("-") == false))
-        {
-            keyValueParameter.put(key, value); 
-        }
+        storePendingKey();
 
         if (verbose)
         {
@@ -320,4 +315,68 @@
         }
         parsed = true;
     }
+    
+    /**
+     * Takes one finished word. A word starting with "-" opens a new flag and first stores the
+     * previous one, so a flag followed directly by another flag keeps value "". Keys ending in "-",
+     * such as "--", are never stored. A value that starts with "-", like "-5", is taken as a flag
+     * too, quoted or not. Otherwise the word is the value of the waiting flag, or goes to the rest
+     * list when no flag waits; an empty word is not added to the rest list.
+     */
+    private void addWord(final StringParser parser, final String word) throws ParseException
+    {
+        if (verbose)
+        {
+            log.debug("  >[" + (currentKey == null ? "" : currentKey) + "], ["
+                + (currentValue == null ? "" : currentValue) + "], [" + word + "]");
+        }
+        if (word.startsWith("-"))
+        {
+            storePendingKey();
+            expectValue = true;
+            currentKey = "" + word;
+            currentValue = "";
+            return;
+        }
+        // Trace for the words "-v" then "2": "-v" becomes the key, then "2" becomes its value and
+        // is stored at once. expectValue is cleared, so the next plain word goes to the rest list.
+        if (expectValue == true)
+        {
+            if (currentKey != null)
+            {
+                currentValue = word;
+                if (currentKey.endsWith("-") == false)
+                {
+                    keyValueParameter.put(currentKey, currentValue);
+                }
+                expectValue = false;
+            }
+            else
+            {
+                parser.logParseError("init", "Wrong parameters!");
+            }
+            return;
+        }
+        if (word.length() > 0)
+        {
+            restParameter.add(word);
+        }
+    }
+    
+    /**
+     * Stores the last flag read with its current value, unless no flag was read or the flag ends
+     * in "-".
+     */
+    private void storePendingKey()
+    {
+        if ((currentKey != null) && (currentKey.endsWith("-") == false))
+        {
+            keyValueParameter.put(currentKey, currentValue);
+        }
+    }
+    
+    private static boolean isQuote(final ByteArray sep)
+    {
+        return ESCAPE_STRING1.equals(sep) || ESCAPE_STRING2.equals(sep);
+    }
 }
